Placing a spell table takes no account of its long sides. The outline reaches half a block past each side, yet the table always turns to the placing player, so its ends sink into a wall or another table beside it. A table should be placed only where its ends have room. If the usual facing has none, it should stand a quarter turn round instead; if that does not fit either, it should not be placed. Blocks without collision and carpet-thin floor coverings should not count as obstacles. Tables already in a world stay as they are.

The placement method does one thing today: it takes the player's horizontal direction, reverses it and puts that facing on the default state. It asks nothing about the level or the position, so the result is the same in an open room and in a gap one block wide. For most blocks that is harmless, because they stay inside their own cell. This one does not.

The outline boxes show why. The tabletop runs from x -8 to 24 at height 10 to 13, so half a block hangs over each side, and the legs at -2 to 3 and 13 to 18 poke two pixels out as well. The collision box is kept to x 0 to 16. As far as I know, the game's own obstruction check on placement uses collision and looks at entities, so nothing there notices the overhang either.

Take a player who looks south with a full block directly east of the target. The reversed direction is NORTH, and the table is placed with its tabletop reaching x 24 while the neighbour fills x 16 to 32. The strip from 16 to 24 lies inside the wall. With the new lines NORTH is rejected because of that strip, and the next candidate is the clockwise turn, EAST. Its tabletop spans x 3 to 13 and z -8 to 24, so with nothing to the north or south it fits, and the table stands that way.

A second input is a corridor one block wide that runs north to south. A player looking north gets SOUTH today, and both ends go into the side walls. Under the new lines SOUTH fails on both sides, the quarter turn gives WEST, and the long axis then follows the corridor. If the corridor is also closed directly in front and behind, WEST fails too and the method returns null.

Returning null is the established way for a block to decline placement, and the method is already marked as nullable, so its contract does not change. I considered falling back to the old facing when neither orientation fits. That would leave exactly the clipping this is meant to stop in the tightest spots, and the player would have no hint that the place is too small. Declining leaves the item in hand, much as a bed does without space for its second half.

Only two candidates are needed. The outline is symmetric about the centre of the block in both horizontal directions, so NORTH and SOUTH occupy the same space, and so do EAST and WEST. Trying all four would test each shape twice. The reversed player direction stays first, so every table that has room today keeps the facing it gets today.

For the room itself I want the outline rather than the collision box, since the collision box is precisely the shape that hides the problem. The raw outline is slightly too strict, though. Carpet is one pixel high and has collision, and a leg that stands two pixels over it would make a carpeted floor unusable. I therefore cut the lowest pixel off the outline and compare the remainder. Carpet then meets the shape at height 1 without sharing any volume with it.

Deriving that third shape from the outline constant is better than writing a second list of boxes. If someone later widens the tabletop, the required room follows without a second set of numbers to keep in step. It also fits the way the other two are handled: a north shape, rotated once for each horizontal facing in the static block and read from a map afterwards, so placement does no rotation of its own.

On the neighbour's side I compare its outline too, not its collision. Another spell table is the reason: its collision ends at its own cell, so a check on collision would miss the part of its tabletop that hangs into the space we want. Collision serves only as a filter. A neighbour with an empty collision shape, such as tall grass, a torch or water, is skipped, because refusing a table over a tuft of grass would be worse than the overlap.

The check has to cover all eight cells around the position, not just the two at the ends. Suppose a table facing EAST stands one block east and one north of ours. Measured from our cell, its tabletop covers x 19 to 29 and z -24 to 8. Ours, facing NORTH, reaches x 24 and spans z 3 to 13, so the two share x 19 to 24 and z 3 to 8 although the cells touch only at a corner. The cells beside the table's broad faces matter for the same reason, since another table's end may reach in from there.

One ring is also enough. Each table reaches at most half a block out, so two in line with one empty cell between them meet at x 24 and go no further. The comparison asks for shared volume, and a common face is not that, so this arrangement stays allowed. Two tables facing NORTH, one directly south of the other, are fine as well: one spans z 3 to 13 and the other 19 to 29. Nothing above or below needs a look, because the tabletop ends at 13 pixels.

The rule applies when a player or anything else with a placement context puts the table down. Tables already in a world are not touched, and a command or a structure that sets the state directly does not ask this method. A wall built beside a table afterwards can still meet its end; preventing that would mean breaking or turning a placed table, which is a different decision. The block is registered through its one-argument constructor, and that stays as it is.

Both the client and the server probably evaluate the placement, and the answer depends only on neighbouring states and the facing, so they should agree whenever they see the same blocks. The cost is at most sixteen state lookups and shape comparisons for one placement, which needs no caching. The comment at the top of the source speaks of both shapes, so it has to mention the third one and the new placement rule.

Tests should pin down the facing for each surrounding: open ground gives the reversed player direction; a full block at one end gives the clockwise turn; blocks on all four sides give null. Beyond that I want carpet and tall grass at an end to leave the facing alone, a table one cell away in line to be accepted, and the diagonal table from above to force the turn. A bottom slab at an end should count as an obstacle, because the leg stands in it well above the lowest pixel.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontally facing spell table whose outline reaches past its own block while its
- * collision stays inside it. Both shapes are built once for each horizontal facing from
- * north-facing boxes. On the server a right-click finds or creates the table's block entity, draws
+ * collision stays inside it. A third shape, the outline without its lowest pixel, is the room the
+ * table needs when it is placed: if its ends would sink into a neighbouring block it is turned by
+ * a quarter, and if that does not fit either it is not placed. All three shapes are built once for
+ * each horizontal facing from north-facing boxes.
+ * On the server a right-click finds or creates the table's block entity, draws
  * a non-zero session nonce and opens the talisman drawing menu, writing the drawing context,
  * position, nonce, draft revision and draft for the client. Replacing the block with another block
  * drops whatever drainDrops releases. The table also burns, refuses piston pushes and adds three
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,6 +65,7 @@
     /**
      * Boxes are in pixels for the north facing; x runs from -8 to 24, so the outline reaches half
      * a block past each side.
+     * The room checked on placement is derived from these boxes, so it follows any change here.
      */
     private static final VoxelShape OUTLINE_NORTH = Shapes.m_83124_(
             m_49796_(-8, 10, 3, 24, 13, 13),
@@ -72,8 +77,23 @@
      * height as the outline's top.
      */
     private static final VoxelShape COLLISION_NORTH = m_49796_(0, 0, 3, 16, 13, 13);
+    /**
+     * The space that has to be free of neighbouring blocks when the table is placed: the outline
+     * with its lowest pixel cut away. The legs stand two pixels outside the block, and without the
+     * cut a carpet beside the table would already count as an obstacle.
+     */
+    private static final VoxelShape CLEARANCE_NORTH = Shapes.m_83113_(
+            OUTLINE_NORTH,
+            m_49796_(-8, 0, 3, 24, 1, 13),
+            BooleanOp.f_82685_);
+    /**
+     * How many blocks away a neighbour can still touch the table. Tables reach half a block past
+     * their own cell, so two of them can meet only when their cells are adjacent or diagonal.
+     */
+    private static final int NEIGHBOUR_REACH = 1;
     private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
     private static final Map<Direction, VoxelShape> COLLISIONS = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> CLEARANCES = new EnumMap<>(Direction.class);
 
     static {
         // Filled once at class load for the four horizontal facings, so shape lookups never rotate
@@ -81,6 +101,7 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             OUTLINES.put(direction, rotateShape(OUTLINE_NORTH, direction));
             COLLISIONS.put(direction, rotateShape(COLLISION_NORTH, direction));
+            CLEARANCES.put(direction, rotateShape(CLEARANCE_NORTH, direction));
         }
     }
 
@@ -99,9 +120,22 @@
     @Nullable
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // Faces back toward the placing player.
-        return m_49966_()
-                .m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Facing back toward the placing player comes first. The outline is symmetric, so the
+        // opposite facing needs the same room and only a quarter turn is worth trying after it.
+        Direction preferred = context.m_8125_().m_122424_();
+        Direction[] candidates = {
+                preferred,
+                Rotation.CLOCKWISE_90.m_55954_(preferred)
+        };
+        for (Direction facing : candidates) {
+            if (hasRoom(level, pos, facing)) {
+                return m_49966_().m_61124_(f_54117_, facing);
+            }
+        }
+        // Neither orientation fits between the neighbours, so the placement is declined.
+        return null;
     }
 
     @Override
@@ -305,6 +339,49 @@
         ).m_130940_(ChatFormatting.DARK_AQUA));
     }
 
+    private static boolean hasRoom(
+            BlockGetter level,
+            BlockPos pos,
+            Direction facing
+    ) {
+        VoxelShape clearance = CLEARANCES.getOrDefault(facing, CLEARANCE_NORTH);
+        // All eight surrounding cells are checked, not only the two at the ends: the end of
+        // another table can hang into this one's space from the side or from a diagonal cell.
+        for (int dx = -NEIGHBOUR_REACH; dx <= NEIGHBOUR_REACH; dx++) {
+            for (int dz = -NEIGHBOUR_REACH; dz <= NEIGHBOUR_REACH; dz++) {
+                // The middle cell is the one the table itself is about to fill.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (clipsNeighbour(level, pos, dx, dz, clearance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean clipsNeighbour(
+            BlockGetter level,
+            BlockPos pos,
+            int dx,
+            int dz,
+            VoxelShape clearance
+    ) {
+        BlockPos neighbourPos = pos.m_7918_(dx, 0, dz);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        // Grass, torches, fluids and other blocks without collision never stand in the way.
+        if (neighbour.m_60812_(level, neighbourPos).m_83281_()) {
+            return false;
+        }
+        // The outline is compared rather than the collision, because another spell table reaches
+        // out of its cell only with its outline. It is moved into this table's coordinates first.
+        VoxelShape occupied = neighbour.m_60808_(level, neighbourPos)
+                .m_83216_(dx, 0.0, dz);
+        // Only shared volume counts; shapes that merely touch along a face still fit.
+        return Shapes.m_83157_(clearance, occupied, BooleanOp.f_82689_);
+    }
+
     private static long createSessionNonce(ServerPlayer player) {
         long value;
         do {
